The project picker loads its suggestion lists through three chained requests, and request failures are handled badly. If the request for plugin projects fails, the error is reported to the project suggestions, even though that list loaded fine, while the plugin suggestions get no error at all. After any failure of a plugin-related request, the plugin list is still built from whatever responses exist, including a missing one. Plugin-related errors should reach the plugin suggestions, once per load, and no plugin list should be built from incomplete data. Calling `makeRequests` again should not reuse responses from an earlier load.

`makeRequests` builds three `FindObjectsRequest`s and runs them as one chain through `m_requestManager.doRequest`. The projects request feeds `m_projectBoxLoader` straight away. The two plugin-related requests only store their responses in `m_pluginsResponse` and `m_pluginProjectsResponse`. The `ChainedCallback.onComplete` then hands both responses to `m_pluginBoxLoader.handleResponse`. The design is sound, but the error side of it has three faults.

The first fault is that the error callback of `pluginProjectsRequest` calls `m_projectBoxLoader.handleError(error)`. Plugin projects have nothing to do with the project suggestion box. That box is filled by `createProjectsRequest`, which excludes anything with a `pluginName`. So a failure to list plugin projects shows up as an error on a box that may already hold a perfectly good list. The box whose data really is broken, the plugin box, is told nothing. This looks like a copy of the projects callback that kept the wrong loader.

The second fault is that `onComplete` calls `handleResponse` no matter what happened earlier. The chain probably still completes when one of its requests fails. In that case the failed request's field is still null, and the plugin loader builds its list from a null response. Take a failure of the plugins request. Today `m_pluginBoxLoader.handleError(error)` runs. Then `onComplete` calls `handleResponse(null, <plugin projects response>)`. At best that replaces the reported error with an empty list, and at worst it throws. Now take a failure of the plugin projects request. Today the project box gets the error, and the plugin box gets `handleResponse(<plugins response>, null)`.

The third fault is that both plugin requests can fail in the same chain. With the first fault fixed, the plugin loader would then hear about two errors for one load. One report is enough, and the first one is the one worth keeping.

My fix is a single boolean, `m_pluginListFailed`, next to the stored responses. Both plugin-related error callbacks go through one private helper. The helper passes the first error to `m_pluginBoxLoader.handleError`, sets the flag, and ignores any later error. `onComplete` builds the plugin list only while the flag is clear. After the change, a failing plugins request gives exactly one `handleError` on the plugin loader and no `handleResponse` call. A failing plugin projects request gives the same, and the project box is left alone. When both fail, the plugin loader sees only the first error. When neither fails, the behaviour is exactly as before: `handleResponse(m_pluginsResponse, m_pluginProjectsResponse)` in `onComplete`.

I considered an alternative: keep the error in a field and report it only from `onComplete`. That would make delivery depend on the request manager calling `onComplete` after a failure, which I would still have to check. Reporting at the moment the error arrives keeps today's timing for the plugins request, and it works whether or not the chain completes. The only thing `onComplete` must do is not cover that error up.

Because `makeRequests` is public, it can run more than once on the same picker. At the moment the stored responses and, after this change, the flag would carry over from the earlier run. A failure in the first load would then block the list on a successful reload, or a stale response would be combined with a fresh one. So `makeRequests` first clears both response fields and the flag. This does not guard against two chains that overlap in time, since callbacks from the older chain could still write into the fields. That was already true and is a separate matter.

I leave the picker-level `handleError` empty. Its comment says request errors reach the loaders through the callbacks in `makeRequests`, and that stays true, now with the right loader. The projects request callback does not change at all. The comments on the stored responses and on `makeRequests` need a sentence each, saying that a failed response stays null and how errors are routed. Nothing in the public surface changes, and the value logic in `setValue` and the radio handlers is not touched. The picker's existing uses, construction with and without a current project and the various `setValue` calls, behave as they do now.

A test should pin down the routing with a request manager that fails chosen requests. A failed plugin projects request must produce one `handleError` on the plugin loader and none on the project loader. A failed plugins request must produce one `handleError` and no `handleResponse` on the plugin loader. Both failing must still produce a single `handleError`. A second `makeRequests` that succeeds after a failed one must build the plugin list normally.

@@ -85,10 +85,15 @@
     private PluginsListLoader m_pluginBoxLoader;
     /**
      * Held until the whole request chain finishes, because the plugin list is built from both
-     * responses together.
+     * responses together. A response whose request failed stays null.
      */
     private FindObjectsResponse m_pluginsResponse;
     private FindObjectsResponse m_pluginProjectsResponse;
+    /**
+     * Set once either plugin-related request fails. The plugin loader is then told of the first
+     * error only, and the plugin list is not built from the incomplete responses.
+     */
+    private boolean m_pluginListFailed;
 
     RadioButtonGroup m_buttonGroup;
     private HorizontalPanel m_panel;
@@ -235,8 +240,14 @@
     /**
      * The three requests run as one chain. Project suggestions load as soon as their own response
      * arrives. The plugin list is built only in onComplete, from both plugin-related responses.
+     * An error from either plugin-related request goes to the plugin loader, once, and then no
+     * plugin list is built. State left by an earlier call is cleared first.
      */
     public void makeRequests() {
+        m_pluginsResponse = null;
+        m_pluginProjectsResponse = null;
+        m_pluginListFailed = false;
+
         FindObjectsRequest projectsRequest = createProjectsRequest();
         projectsRequest.setCallback(new FindObjectsResponseCallback() {
             public void handleResponse(FindObjectsResponse response) {
@@ -255,7 +266,7 @@
             }
 
             public void handleError(CommanderError error) {
-                m_pluginBoxLoader.handleError(error);
+                handlePluginListError(error);
             }
         });
 
@@ -266,7 +277,8 @@
             }
 
             public void handleError(CommanderError error) {
-                m_projectBoxLoader.handleError(error);
+                // Plugin projects feed the plugin list, not the project box.
+                handlePluginListError(error);
             }
         });
 
@@ -277,9 +289,26 @@
 
         m_requestManager.doRequest(new ChainedCallback() {
             public void onComplete() {
-                m_pluginBoxLoader.handleResponse(m_pluginsResponse, m_pluginProjectsResponse);
+                // A failed request has already been reported; building the list from a null
+                // response would hide that error behind an empty or broken list.
+                if (!m_pluginListFailed) {
+                    m_pluginBoxLoader.handleResponse(m_pluginsResponse, m_pluginProjectsResponse);
+                }
             }
         }, requests);
+    }
+
+    /**
+     * Passes the first plugin-related request error of a chain to the plugin loader, and ignores
+     * later ones from the same chain.
+     */
+    private void handlePluginListError(CommanderError error) {
+        if (m_pluginListFailed) {
+            return;
+        }
+
+        m_pluginListFailed = true;
+        m_pluginBoxLoader.handleError(error);
     }
 
     private FindObjectsRequest createPluginProjectsRequest() {
